The ad rules tests check mostly end states and single steps. The network cycle is never walked all the way round, so a bug that only shows on the second step or on a later turn goes unnoticed. The reserved-space and failure tests gather several steps and only compare at the end, so a failure does not say which step went wrong. The retry delay after a failure is only checked for one display time, and a null Google id is never tried. The cases should cover whole turns of the cycle and each step as it happens.

The tests here drive the mediation state directly. `launch` turns on all three banner networks and the interstitial, starts the activity and then caps each network at one ad. The `next` helper places the cycle on a given network, calls `IxvaliaAds.nextAdNetwork` and reports where it lands. Every cycle assertion today is a single hop: `next(2)` gives 0, `next(0)` gives 1. There is no check of `next(1)` with all three networks wanted, and no check that the cycle stays stable over more than one step. A cycle that moved correctly from 0 and from 2 but went wrong from 1, or that drifted on its second turn, would still pass.

The fix I want for the cycle is a small `walk` helper next to `next`. It starts from a network, takes a given number of steps and returns every network it visits as an int array. Each step goes through `next`, so it sets `CurrentAdNetwork` explicitly and behaves exactly like the single hops the file already trusts. I compare the arrays with `assertArrayEquals`, which JUnit's `Assert` already provides, so the only new import is that static import beside the others.

I considered writing out more single `next` calls instead of adding a helper. A walk is better for two reasons. It asserts the whole order of a turn in one line, and it follows the cycle's own path rather than resetting the start before each hop. Resetting is what `next` does on purpose for isolated cases. A walk is the case where the previous landing point becomes the next start, and that is how the cycle runs in the app.

With every network wanted, the existing hops fix the expected walk: from 0 the cycle goes to 1, from 2 it wraps to 0, and from 1 it can only go to 2. So `walk(0, 6)` should give 1, 2, 0, 1, 2, 0. I put this right after the check that `AdNetworksInCycle` is 3, before anything in that test lowers a limit or clears an id. At that point the state is exactly what `launch` leaves.

For unwanted networks the existing test changes several things in turn and then makes one hop after each change. I add a separate test that holds one change steady over several steps. With `AD_SYSTEM_AMAZON_LIMIT` at 0, the existing test already shows that `next(0)` skips to 2. Going from 2 back to Google needs no skipping, so `walk(0, 4)` should alternate 2, 0, 2, 0. Starting on Amazon itself, `next(1)`, should move on to MobFox, 2. The test then restores the Amazon limit and clears `mobfoxPublisherID`. The existing test shows that `next(1)` then wraps to 0, and from 0 Amazon is wanted again, so `walk(0, 4)` should give 1, 0, 1, 0. These checks pin down that a skipped network stays skipped on every turn, not only on the first hop after the change.

The landscape test only asserts that `next(0)` lands on 2. I extend it the same way. Under the `land` qualifier `walk(0, 4)` should alternate 2, 0, 2, 0, and starting on Amazon, `next(1)`, should still move to 2. That second check matters because the orientation rule might only guard the arrival at Amazon and not the departure from it.

For `supportingAdSystem`, the existing test only covers an empty Google id, a null MobFox id, and index 3 past the cycle. There is no check that the networks `launch` enables are actually reported as supported, so a rule that rejected everything would still pass the negative checks. I add a loop over every index below `AdNetworksInCycle` that expects true, with the index as the message. I also add the null case for Google, which the existing test covers only for MobFox. With `googlePublisherID` null, index 0 should be false while 1 and 2 stay true, since Amazon and MobFox still hold their ids from `launch`. I set only the null case and keep the empty-id check as it stands.

In the failure test, the first three `adFailed` calls run in a loop and are checked only afterwards: the count is 0 and `secondsSinceLastAdRefresh` is 25. The file's comment says three failures leave the count untouched and set the refresh clock to half the display time. Both should therefore hold after each of those failures, not just after the third. So I move the two assertions into the loop and label them with the failure number. After the first failure the count should be 0 and the clock 25. The same holds after the second and third, and the fourth still sets the count to 10000 as before. Nothing is loosened. The final-state checks become per-step checks of the same values.

The retry delay is only exercised with `BANNER_AD_DISPLAY_TIME` at 50. A rule that hard-coded 25 seconds would pass. I add a test that puts the cycle on network 0 explicitly, since network 1 is where the existing test expects something other than half. It then tries display times of 30, 50 and 80 with one failure each, expecting 15, 25 and 40. I keep the values even so that the expected half is exact, and I use only three failures so the fourth-failure switch cannot interfere.

The reserved-space test is the clearest case of a check that hides where it fails. It lays the banner out eight times, calls `reserveAdSpace` or `checkAdHeight`, and compares the whole `NativeCore.calls` list with the expected sizes only at the end. If the fourth step reserved 80 instead of 60, the failure message would show two lists and leave the reader to find the difference. Worse, a step that recorded two reservations, or none, would shift every later entry.

So the loop now walks by index. After each call it asserts two things: that `NativeCore.calls` holds exactly `i + 1` entries, and that entry `i` equals the expected `nativeReserveAdSpace(...)` text. The label names the step number, whether it was a reserve or a check, and the height. For the first step, a reserve at height 30, that is one call reading `nativeReserveAdSpace(40)`. For the last step, a check at height 0, that is eight calls with the last reading `nativeReserveAdSpace(45)`. The existing comparison of the whole list stays after the loop, so nothing the test checked before is dropped.

The interstitial test already checks each step in order, so I leave it alone.

The file's header comment describes how the tests step the cycle and feed in failures and heights. I add a sentence saying that stepped rules are checked at each step, so a failure names the step. Every assertion I add uses `assertEquals`, `assertTrue` or `assertFalse`, some with messages, or `assertArrayEquals`, from the JUnit `Assert` the file already imports. No helper outside the file is needed beyond those the tests already call.

The remaining risk is the expected values that are new to the file. These are the `next(1)` hops, the MobFox-missing alternation and the landscape walk. Each follows from a hop the file already asserts plus the rule that a wanted network is not skipped. If one of them fails, the labels and arrays should show exactly which assumption about the cycle is wrong.

@@ -2,10 +2,12 @@
  * Drives IxvaliaAds and AdMediation directly through their static state, with no mediation
  * download. launch enables all three banner networks and the interstitial, starts the activity and
  * caps each network at one ad. The tests then step the cycle with nextAdNetwork, feed in failures
- * and banner heights, and move the clock to check when an interstitial may show.
+ * and banner heights, and move the clock to check when an interstitial may show. Where a rule is
+ * stepped through, each step is checked as it happens, so a failure names the step that broke.
  */
 package Ixvalia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,44 @@
         assertFalse(AdMediation.supportingAdSystem(3));
     }
 
+    @Test
+    public void supportingAdSystemAcceptsEveryNetworkLaunchEnabled() {
+        // launch gives all three networks an id, so each index in the cycle is supported.
+        for (int network = 0; network < AdMediation.AdNetworksInCycle; network++)
+            assertTrue("network " + network, AdMediation.supportingAdSystem(network));
+    }
+
+    @Test
+    public void supportingAdSystemTreatsANullGoogleIdAsMissing() {
+        // A null id counts as missing for Google as it does for MobFox; the others keep theirs.
+        AdMediation.googlePublisherID = null;
+        assertFalse(AdMediation.supportingAdSystem(0));
+        assertTrue(AdMediation.supportingAdSystem(1));
+        assertTrue(AdMediation.supportingAdSystem(2));
+    }
+
     private static int next(int from) {
         AdMediation.CurrentAdNetwork = from;
         IxvaliaAds.nextAdNetwork();
         return AdMediation.CurrentAdNetwork;
     }
 
+    // Steps the cycle from a network, each step starting where the last one landed, and returns
+    // every network visited on the way.
+    private static int[] walk(int from, int steps) {
+        int[] visited = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            from = next(from);
+            visited[i] = from;
+        }
+        return visited;
+    }
+
     @Test
     public void networkCycleWrapsAndSkipsUnwantedNetworks() {
         assertEquals(3, AdMediation.AdNetworksInCycle);
+        // With every network wanted, two full turns visit each network in order.
+        assertArrayEquals(new int[] { 1, 2, 0, 1, 2, 0 }, walk(0, 6));
         assertEquals(0, next(2));
         assertEquals(1, next(0));
         AdMediation.AD_SYSTEM_AMAZON_LIMIT = 0;
@@ -80,11 +111,28 @@
     }
 
     @Test
+    public void unwantedNetworkIsLeftOutOfEveryTurn() {
+        // Amazon at limit 0 is skipped on every turn, so the cycle alternates Google and MobFox,
+        // and starting on Amazon itself moves on to MobFox.
+        AdMediation.AD_SYSTEM_AMAZON_LIMIT = 0;
+        assertArrayEquals(new int[] { 2, 0, 2, 0 }, walk(0, 4));
+        assertEquals(2, next(1));
+
+        // With Amazon back and MobFox missing its id, the cycle alternates Google and Amazon.
+        AdMediation.AD_SYSTEM_AMAZON_LIMIT = 1;
+        AdMediation.mobfoxPublisherID = null;
+        assertArrayEquals(new int[] { 1, 0, 1, 0 }, walk(0, 4));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void amazonIsSkippedInLandscape() {
         // The Amazon key and limit are set, yet the landscape qualifier alone makes the step from
         // 0 skip to 2.
         assertEquals(2, next(0));
+        // The skip holds on every turn, and starting on Amazon moves on to MobFox.
+        assertArrayEquals(new int[] { 2, 0, 2, 0 }, walk(0, 4));
+        assertEquals(2, next(1));
     }
 
     private static long adsFromCurrentUnit() {
@@ -94,12 +142,14 @@
     @Test
     public void fourFailuresWithTwoNetworksForceTheSwitchAndFailuresRetrySooner() {
         AdMediation.BANNER_AD_DISPLAY_TIME = 50;
-        for (int i = 0; i < 3; i++)
+        // Each of the first three failures leaves the count untouched and sets the refresh clock
+        // to half the display time, 50 / 2 = 25 s; the fourth sets the count to 10000, which
+        // forces a switch.
+        for (int i = 0; i < 3; i++) {
             IxvaliaAds.adFailed();
-        // Three failures leave the count untouched and set the refresh clock to half the display
-        // time, 50 / 2 = 25 s; the fourth sets the count to 10000, which forces a switch.
-        assertEquals(0, adsFromCurrentUnit());
-        assertEquals(25, IxvaliaAds.secondsSinceLastAdRefresh());
+            assertEquals("failure " + (i + 1), 0, adsFromCurrentUnit());
+            assertEquals("failure " + (i + 1), 25, IxvaliaAds.secondsSinceLastAdRefresh());
+        }
         IxvaliaAds.adFailed();
         assertEquals(10000, adsFromCurrentUnit());
 
@@ -114,6 +164,18 @@
         for (int i = 0; i < 4; i++)
             IxvaliaAds.adFailed();
         assertEquals(0, adsFromCurrentUnit());
+    }
+
+    @Test
+    public void failureRetryIsHalfOfAnyDisplayTime() {
+        // On network 0 the refresh clock after a failure is half the display time, whatever that
+        // time is; three failures stay below the forced switch.
+        AdMediation.CurrentAdNetwork = 0;
+        for (int displayTime : new int[] { 30, 50, 80 }) {
+            AdMediation.BANNER_AD_DISPLAY_TIME = displayTime;
+            IxvaliaAds.adFailed();
+            assertEquals("display time " + displayTime, displayTime / 2, IxvaliaAds.secondsSinceLastAdRefresh());
+        }
     }
 
     @Test
@@ -127,12 +189,17 @@
         List<String> expected = new ArrayList<>();
         for (int size : new int[] { 40, 80, 80, 60, 60, 90, 40, 45 })
             expected.add("nativeReserveAdSpace(" + size + ")");
-        for (int[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int[] step = steps[i];
             banner.layout(0, 0, 100, step[1]);
             if (step[0] == 0)
                 IxvaliaAds.reserveAdSpace();
             else
                 IxvaliaAds.checkAdHeight();
+            // Check each reservation as it is made, so a failure names the step that went wrong.
+            String label = "step " + i + " (" + (step[0] == 0 ? "reserve" : "check") + " at " + step[1] + ")";
+            assertEquals(label, i + 1, NativeCore.calls.size());
+            assertEquals(label, expected.get(i), NativeCore.calls.get(i));
         }
         assertEquals(expected, NativeCore.calls);
     }
